The news tab test repeats the same steps each time it reads a row's news title: scroll, lay out, find the view holder, read `tv_news_name`. Reading a row should be one call that always gets the list into a state where that row exists, so new row checks are short and cannot forget the scroll.

The test reads a news row's title in two places. For row 2 it calls `layout(rv)` and then reads `text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.tv_news_name)`. For row 8 it calls `layout(rv)`, then `rv.scrollToPosition(8)`, then `layout(rv)` again, and reads the same way. Only the second place scrolls first, and a comment explains why: row 8 is off screen and has no view holder until the list scrolls to it and lays out again. Any new row check has to repeat this sequence, and if it leaves out the scroll, `findViewHolderForAdapterPosition` returns null and the test fails with a bare NullPointerException instead of a clear mismatch.

I want one helper that takes the list and a position and returns the row's title. It scrolls to the position, lays the list out and reads `tv_news_name` from the holder's item view. I considered a helper that only returns the item view, but it would need a new `View` import, and only the title reads repeat. The tap on row 2 looks up its holder later, after the banner tap, so it keeps its direct lookup.

Scrolling before every read means row 2 is now also scrolled to before it is read. Row 2 is already on screen after the first layout, and with a linear layout manager scrolling to a visible child keeps it where it is. So the later tap on row 2 still hits the same row. `layout` comes from the base test class and is probably a measure-and-layout pass, so calling it in the helper matches what the test already does. The `layout(rv)` right after the wait for 9 rows stays, so the order of calls up to the scroll does not change. The row 8 comment moves into the helper, worded for any row, and the call site keeps a short note.

For example, with 6 rows loaded, reading row 2 gives "规律运动有益血压控制", as before. After the next page loads to 9 rows, reading row 8 scrolls, lays out and gives "高血压患者夏季用药注意事项", the same value the three inline lines produced. No assertion is dropped or loosened; both expected strings stay.

@@ -35,6 +35,15 @@
         assertEquals("https://service.example/" + photo, ReflectionHelpers.getField(picture.getTag(), "model"));
     }
 
+    // Reads the news title of the row at the given adapter position. A row that is off screen has
+    // no view holder until the list scrolls to it and lays out again, so the list is scrolled to
+    // the row and laid out first; a row already on screen stays where it is.
+    String newsName(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv);
+        return text(rv.findViewHolderForAdapterPosition(position).itemView, R.id.tv_news_name);
+    }
+
     @Test
     public void newsTabPagesFillsBannerAndOpensDetail() {
         MainActivity main = signIn("zhangwei", "123456");
@@ -44,8 +53,7 @@
         RecyclerView rv = main.findViewById(R.id.rv_news);
         // The first page of news has 6 articles.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6);
-        layout(rv);
-        assertEquals("规律运动有益血压控制", text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.tv_news_name));
+        assertEquals("规律运动有益血压控制", newsName(rv, 2));
 
         ViewPager banner = main.findViewById(R.id.vp_cycle);
         assertEquals(7, banner.getAdapter().getCount());
@@ -65,10 +73,8 @@
         rv.scrollBy(0, 2000);
         waitFor(() -> rv.getAdapter().getItemCount() == 9);
         layout(rv);
-        // Row 8 is off screen until the list scrolls to it and lays out again.
-        rv.scrollToPosition(8);
-        layout(rv);
-        assertEquals("高血压患者夏季用药注意事项", text(rv.findViewHolderForAdapterPosition(8).itemView, R.id.tv_news_name));
+        // Row 8 is off screen, so reading it scrolls the list to it first.
+        assertEquals("高血压患者夏季用药注意事项", newsName(rv, 8));
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) rv.getParent();
         refresh.setRefreshing(true);
